When the mini player's article thumbnail fails to load, for example because the network drops for a moment, the bar keeps the placeholder for as long as the same article stays on. Later updates carry the same thumbnail and are treated as nothing new, so one brief failure costs the picture for the whole listening session. The bar should recover by itself while it is visible and still being updated. It must not hammer the network: attempts need growing pauses and a limit. A new thumbnail should start afresh, and successful loads should behave as they do today.

The thumbnail is fetched through a Glide request built in loadThumbnailWithTint: it loads the current model's articleThumbnail, allows 60_000 ms as a timeout, shows a tinted placeholder and goes straight into binding.thumbnailImage. Nothing observes how the request ends. If it fails, the view has no way of knowing, and no other code in that function reacts to it.

That would matter less if the next update asked again, but updatePlayerModel only loads when articleThumbnail differs from thumb, the thumbnail of the previous model. The comment there says so openly: repeated updates with the same thumbnail skip the Glide load. The check is right for a picture that has arrived and wrong for one that has not, because it compares what was requested and not what was obtained.

Take a model with thumbnail A that arrives while the connection is down. A differs from the previous null, so a load starts and fails, and Glide leaves the placeholder in place because no separate error drawable is set. One second later the next model also carries A. The condition reads A != A, which is false, and nothing happens. The same is true ten minutes later with a perfectly good connection.

The missing piece is therefore a memory of the failure. A RequestListener is the natural hook, since it plugs into the request chain that is already there and keeps into(binding.thumbnailImage) as the target. I could subclass an image view target and override its failure callback instead, but passing an ImageView lets Glide apply the view's scale type to the request, and a custom target would lose that. Both callbacks return false, so Glide goes on setting the picture or the placeholder itself.

Next comes the question of when to try again. Retrying on every update with the same thumbnail would be the smallest change, but updates probably arrive about once a second during playback, so a dead address would be requested over and over. I want pauses that grow and a fixed end: 5 seconds after the first failure, 15 after the second, 60 after the third, then nothing more. That makes at most four loads from updates for one thumbnail, counting the first.

I also consider posting a delayed runnable from the failure callback. It would recover even when no update comes, but it brings a timer that must be cancelled on detach, on a changed thumbnail and when the bar is hidden. Checking a due time inside the visible branch of updatePlayerModel needs none of that. The price is that a paused player whose owner sends no updates waits until the next one, which I find acceptable for a small picture.

The failure has to be tied to a thumbnail. Glide hands the listener the model object it was asked to load, so I store that object with the count and the due time. If a failure for A comes in after the bar has moved on to B, it is recorded under A, and the due check compares it with B and says no. A bare counter on the view would charge B for A's failure.

While a retry is running, further updates still come in. If the due time stayed in the past, each of them would start another load and replace the one in flight, so a slow connection would never finish. For that reason loadThumbnailWithTint clears the due time before it starts a request and keeps the count. Only the next failure sets a new due time.

A null thumbnail needs care as well. The load call takes currentModel?.articleThumbnail, which can be null, and Glide reports a null model as a failed load. A change of theme colour probably reaches this function even when there is no picture. The listener ignores a null model, since there is nothing to try again.

The same theme path gives a second case that improves. If a picture was shown and a reload for a new colour fails, the placeholder replaces the picture, and today it would stay. With the listener on every request, that failure is recorded like any other and the next due update brings the picture back. A theme reload after the last retry is still allowed to run; if it fails, the count has passed the end of the delays and no further retry is planned.

Retries also create a risk that did not exist: a same-thumbnail update is harmless today even if the activity is gone, whereas Glide.with throws for a destroyed activity. So a retry is only due while the view is attached to a window. First loads keep their present behaviour.

With the new lines the earlier example goes differently. A fails at elapsed time 100_000, so the record holds A, one failed load and a due time of 105_000. An update at 101_000 does nothing. An update at 105_000 finds the time reached, since the comparison includes equality, and loads again. If that succeeds, the record is cleared and later updates with A skip the load as they do now. If it fails at 106_000, the next due time is 121_000.

When the thumbnail does change, I drop the record before loading, so coming back to a picture that was given up earlier gets a full set of attempts. I measure with SystemClock.elapsedRealtime because a change of the wall clock must not stretch or shorten a pause. For callers no signature changes; the scroll listener that calls animateHide and animateAppear is unaffected, and the only thing an owner can notice is the extra requests after a failure.

A test should feed a thumbnail whose load fails and pin down that an update before 5 seconds starts no load, that one at 5 seconds starts exactly one, and that more updates during that load start none. It should also check that the fourth failure is final, that a different thumbnail loads at once, and that a success leaves equal updates without a request. The class comment should mention the recovery too, since it now describes what an owner can expect from repeated updates.

@@ -2,9 +2,10 @@
  * A compact playback bar that shows an article's name, remaining time, publication and thumbnail,
  * with play/pause and close buttons. The owner pushes a MiniAudioPlayerModel through
  * updatePlayerModel, which redraws only what changed. applyThemeColor stores the foreground colour
- * so that later thumbnail loads tint the placeholder to match. The binding is created in
- * onFinishInflate, so every other method that touches the child views needs the view to have been
- * inflated from layout XML first.
+ * so that later thumbnail loads tint the placeholder to match. A thumbnail load that fails is
+ * tried again by later visible updates, a limited number of times and with growing pauses; after
+ * that the placeholder stays. The binding is created in onFinishInflate, so every other method
+ * that touches the child views needs the view to have been inflated from layout XML first.
  */
 package se.synenia.media.reader.audio
 
@@ -12,6 +13,8 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -22,6 +25,10 @@
 import androidx.core.content.res.ResourcesCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import se.synenia.media.reader.R
 import se.synenia.media.reader.databinding.AudioMiniPlayerBinding
@@ -46,6 +53,48 @@
      * time it is used.
      */
     private var currentForegroundColor = R.color.normal_theme_mini_audio_player_foreground
+    /**
+     * The latest thumbnail failure, or null when there is nothing to recover from. It names its
+     * thumbnail, so a failure that arrives after the model has moved on is not charged to the new
+     * thumbnail.
+     */
+    private var thumbnailFailure: ThumbnailFailure? = null
+
+    /**
+     * Records how each thumbnail load ends. Both callbacks return false, so Glide still puts the
+     * picture or the placeholder into the image view itself.
+     */
+    private val thumbnailLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+        ): Boolean {
+            // Loading without a thumbnail also ends here, but leaves nothing to try again.
+            if (model != null) {
+                val earlierFailures = thumbnailFailure
+                        ?.takeIf { it.thumbnail == model }
+                        ?.failedLoads ?: 0
+                // Past the last delay there is no retry time, which ends the attempts.
+                val retryAt = THUMBNAIL_RETRY_DELAYS_MS.getOrNull(earlierFailures)
+                        ?.let { delay -> SystemClock.elapsedRealtime() + delay }
+                thumbnailFailure = ThumbnailFailure(model, earlierFailures + 1, retryAt)
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+        ): Boolean {
+            thumbnailFailure = null
+            return false
+        }
+    }
 
     /**
      * Converts dp to pixels and truncates the result, e.g. 20dp at density 2.0 gives 40px.
@@ -62,11 +111,28 @@
         val drawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_audio_thumbnail_placeholder, context.theme)?.mutate()
         drawable?.setTint(toResolvedColor(currentForegroundColor))
 
+        // No retry is due while this load runs, otherwise every update would restart it. The count
+        // of failed loads is kept.
+        thumbnailFailure = thumbnailFailure?.copy(retryAt = null)
+
         Glide.with(context)
                 .load(currentModel?.articleThumbnail)
                 .timeout(60_000)
                 .placeholder(drawable)
+                .listener(thumbnailLoadListener)
                 .into(binding.thumbnailImage)
+    }
+
+    /**
+     * True when the last load of this thumbnail failed and its pause is over. A detached view never
+     * retries, because its activity may be destroyed and Glide refuses to load for such a one.
+     */
+    private fun isThumbnailRetryDue(thumbnail: IssueMediaThumbnail): Boolean {
+        val failure = thumbnailFailure ?: return false
+        val retryAt = failure.retryAt ?: return false
+        return isAttachedToWindow &&
+                failure.thumbnail == thumbnail &&
+                SystemClock.elapsedRealtime() >= retryAt
     }
 
     private fun toResolvedColor(color: Int) = ResourcesCompat.getColor(resources, color, context.theme)
@@ -162,8 +228,13 @@
                 if (miniPlayerModel.articleThumbnail != null) {
                     binding.thumbnailImage.visibility = View.VISIBLE
                     // Uses data equality against the previous model's thumbnail, so repeated
-                    // updates with the same thumbnail skip the Glide load.
+                    // updates with the same thumbnail skip the Glide load unless the last one
+                    // failed and may be tried again.
                     if (miniPlayerModel.articleThumbnail != thumb) {
+                        // A changed thumbnail starts with a full set of attempts.
+                        thumbnailFailure = null
+                        loadThumbnailWithTint()
+                    } else if (isThumbnailRetryDue(miniPlayerModel.articleThumbnail)) {
                         loadThumbnailWithTint()
                     }
                 } else {
@@ -197,6 +268,33 @@
         binding.controlButton.setOnClickListener(handleClick)
     }
 
+    /**
+     * A thumbnail that could not be loaded.
+     */
+    private data class ThumbnailFailure(
+            /**
+             * The object that Glide was asked to load.
+             */
+            val thumbnail: Any,
+            /**
+             * How many loads of this thumbnail have failed in a row.
+             */
+            val failedLoads: Int,
+            /**
+             * The SystemClock.elapsedRealtime value from which the next load may start; null while
+             * a load is running and after the last attempt.
+             */
+            val retryAt: Long?,
+    )
+
+    private companion object {
+        /**
+         * The pause after the first, second and third failed load of a thumbnail, in milliseconds.
+         * A failure beyond these is final for updates that carry the same thumbnail.
+         */
+        val THUMBNAIL_RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 60_000L)
+    }
+
     data class MiniAudioPlayerModel(
             val articleName: String,
             val publicationName: String,
